Building an SdkRoomTaskFactory today means passing two raw providers and a bare number. Nothing ties that number to the provider types it needs, or to the object that comes out, so a wrong provider or selector compiles and only shows up when the object is built, or not at all. I want a compile-time checked way to get a factory for each of the eight SDK objects, with no selector to choose and the product type known to the caller. The existing constructor must keep working for every int, with the same results; at most, callers see raw-type warnings.

The class is one factory standing in for eight. What it builds depends on the selector field, and the two inputs are raw Provider fields. The comment on those fields says it plainly: the value types are checked only by the casts made while building. The class also implements the raw Factory and get() returns Object, so the result carries no type either. A caller has to get three things right together, namely the number, the first provider and the second provider, and the compiler helps with none of them.

The branch for selector 6 shows the cost. It casts the first value to Monarchy and the second to String. Suppose someone passes a provider of Monarchy, a provider of SessionContext and 6. Today that compiles, the constructor accepts it, and nothing happens until get() runs. Then both providers are asked, and the cast to String throws a ClassCastException, probably far from the wiring that caused it. With a creator for this product whose second parameter is Provider<String>, the same mistake is a compile error at the line that makes it.

The other failure is quieter. If the caller means 6 but types 60, the switch falls to the default branch and builds a DefaultThirdPartyService. If the two values happen to be a ThirdPartyStore and a SessionContext, even the casts succeed and the caller holds the wrong kind of object. After the change the constructor still behaves this way for 60, because I am keeping its contract, but someone using the creators never writes a number, so there is nothing to mistype.

So I want one static creator per product. Each takes two typed providers, fixes its own selector and returns a factory typed by what it builds. That last part needs the class to have a type parameter, SdkRoomTaskFactory<T> implementing Factory<T>. Without it the inputs would be checked but the output would still be an Object that the caller has to cast, which is only half of the problem.

I considered throwing for unknown selectors in the default branch. I am not doing that: the field's documentation promises that any other int, negatives included, builds the third-party service, and callers may rely on it. It would also leave the provider types unchecked, which is the larger gap. I also considered splitting the class into eight small factories, but the constructor is public and probably used by wiring code elsewhere, so the class would have to stay anyway and the construction logic would exist twice.

Named constants for the selectors are another option. They would make the number readable, but a readable number can still be paired with the wrong providers. The creators already give every selector a name and bind it to its types, so a constant would be a second name for the same thing. I keep the literals, one in each creator, and state in the selector's documentation that the creators are what supply the right value.

For get() I need a value of type T, while the switch returns eight unrelated types. Casting in every branch would scatter unchecked casts through the whole switch. Instead the switch body moves under a private create() that still returns Object, and get() does the one unchecked cast with a narrow SuppressWarnings. That cast is sound for factories from the creators, because each declares exactly the class its selector builds. It is not verified for someone who writes a type argument on the constructor by hand, and the comment on get() should say so.

Compatibility looks good. T has no bound, so get() still erases to a method returning Object, and the constructor and the three public fields keep their signatures. Code that writes the class name without a type argument still compiles as a raw type, with at most a lint warning. If the build turns raw-type warnings into errors, that has to be checked. The creators pass their arguments straight to the raw constructor parameters, so evaluation order and failure behaviour inside the switch are untouched.

The parameters use Provider<? extends X> rather than Provider<X>. The factory only reads from the providers, and the casts today accept any subtype, so an exact type would refuse wiring that works. String is final, so a plain Provider<String> is enough there. On the output side generics are invariant: a factory of DefaultDeleteDeviceTask is not a Provider of some interface that class may implement. Such a caller can take a Provider<? extends ...> or stay with the constructor.

Some comments have to follow. The field comment says the casts are inside get(), which stops being true once they sit in create(). The remark at selector 6, that a wrong provider fails only at the cast, now holds only for the constructor path. The default branch should say that its creator passes 7, the first value past the explicit cases, while every other stray int still lands there too.

A test should call every creator with providers of matching values and assert the exact class that get() returns; that pins each literal to its branch, which is the one link the compiler cannot check. It should also assert that two get() calls give distinct objects, and that the raw constructor with 7, 60 and -1 still yields a DefaultThirdPartyService. A last case can pass a non-String second value with 6 through the constructor and expect the ClassCastException, so that the old path is held in place as well.

@@ -2,6 +2,8 @@
  * Creates one of eight SDK objects per call, picked by a selector fixed when the factory is built.
  * It reads two providers and passes their values, cast to the needed types, to a constructor.
  * Every branch calls new, so get() itself never hands back a shared instance.
+ * The static for...() methods tie each selector to the provider types it needs and to the type it
+ * builds, so wiring written with them is checked by the compiler.
  */
 package di.factory;
 
@@ -27,18 +29,23 @@
 import org.gallarel.android.sdk.internal.session.room.location.DefaultStopLiveLocationShareTask;
 import org.gallarel.android.sdk.internal.session.room.relation.DefaultFindReactionEventForUndoTask;
 
-public final class SdkRoomTaskFactory implements Factory {
+/**
+ * @param <T> the type of object this factory builds; the for...() methods set it to match the
+ *     selector they pass
+ */
+public final class SdkRoomTaskFactory<T> implements Factory<T> {
 
     /**
-     * Holds the providers for the two constructor arguments; their value types are checked only by
-     * the casts inside get().
+     * Holds the providers for the two constructor arguments. The for...() methods check their value
+     * types at compile time; for the public constructor only the casts inside create() do.
      */
     public final Provider first;
     public final Provider second;
 
     /**
      * Values 0 to 6 select the explicit cases. Any other int, including negatives, reaches the
-     * default branch and builds a DefaultThirdPartyService.
+     * default branch and builds a DefaultThirdPartyService. The for...() methods supply the right
+     * value themselves; the constructor takes any int unchecked.
      */
     public final int selector;
 
@@ -48,8 +55,58 @@
         this.second = second;
     }
 
+    // One creator per product. Each literal must match the case in create() that builds the
+    // declared type.
+
+    public static SdkRoomTaskFactory<DefaultGetRoomSessionDataTask> forRoomSessionData(
+            Provider<? extends KeysBackupContext> backup, Provider<? extends SessionContext> session) {
+        return new SdkRoomTaskFactory<>(backup, session, 0);
+    }
+
+    public static SdkRoomTaskFactory<DefaultDeleteDeviceTask> forDeleteDevice(
+            Provider<? extends CryptoRequestStore> store, Provider<? extends SessionContext> session) {
+        return new SdkRoomTaskFactory<>(store, session, 1);
+    }
+
+    public static SdkRoomTaskFactory<org.gallarel.android.sdk.internal.session.identity.IdentityAccessTokenProvider> forIdentityAccessToken(
+            Provider<? extends IdentityStore> store, Provider<? extends SessionIdentity> identity) {
+        return new SdkRoomTaskFactory<>(store, identity, 2);
+    }
+
+    public static SdkRoomTaskFactory<DefaultSetDisplayNameTask> forSetDisplayName(
+            Provider<? extends ProfileStore> store, Provider<? extends SessionContext> session) {
+        return new SdkRoomTaskFactory<>(store, session, 3);
+    }
+
+    public static SdkRoomTaskFactory<DefaultGetPublicRoomTask> forPublicRoom(
+            Provider<? extends RoomSummaryStore> store, Provider<? extends SessionContext> session) {
+        return new SdkRoomTaskFactory<>(store, session, 4);
+    }
+
+    public static SdkRoomTaskFactory<DefaultStopLiveLocationShareTask> forStopLiveLocationShare(
+            Provider<? extends SendStateEventTask> sendTask, Provider<? extends LiveLocationTaskParams> params) {
+        return new SdkRoomTaskFactory<>(sendTask, params, 5);
+    }
+
+    public static SdkRoomTaskFactory<DefaultFindReactionEventForUndoTask> forFindReactionEvent(
+            Provider<? extends Monarchy> monarchy, Provider<String> text) {
+        return new SdkRoomTaskFactory<>(monarchy, text, 6);
+    }
+
+    public static SdkRoomTaskFactory<org.gallarel.android.sdk.internal.session.thirdparty.DefaultThirdPartyService> forThirdParty(
+            Provider<? extends ThirdPartyStore> store, Provider<? extends SessionContext> session) {
+        return new SdkRoomTaskFactory<>(store, session, 7);
+    }
+
+    // The cast holds for every factory made by a for...() method. A type argument written by hand
+    // on the constructor is not verified here.
     @Override
-    public Object get() {
+    @SuppressWarnings("unchecked")
+    public T get() {
+        return (T) create();
+    }
+
+    private Object create() {
         // Java evaluates arguments left to right, so in every branch first.get() runs before
         // second.get(). A failure in the first provider means the second is never asked.
         switch (selector) {
@@ -83,15 +140,17 @@
                     (LiveLocationTaskParams) second.get()
                 );
             case 6:
-                // The second provider must yield a String. A provider of any other type fails only
+                // The second provider must yield a String. forFindReactionEvent() demands that at
+                // compile time; through the constructor, a provider of any other type fails only
                 // at this cast, when the task is built.
                 return new DefaultFindReactionEventForUndoTask(
                     (Monarchy) first.get(),
                     (String) second.get()
                 );
             default:
-                // Reached for every selector outside 0 to 6, so an out-of-range value silently
-                // produces this service instead of failing.
+                // forThirdParty() passes 7. Through the constructor, every selector outside 0 to 6
+                // lands here, so an out-of-range value silently produces this service instead of
+                // failing.
                 return new org.gallarel.android.sdk.internal.session.thirdparty.DefaultThirdPartyService((ThirdPartyStore) first.get(), (SessionContext) second.get());
         }
     }
